The comment popup's 发送 button stays live while the comment request is running. A second tap before the server answers, whether from impatience on a slow network or an accidental double tap, sends the same comment again. That creates a duplicate comment on the moment and posts a second CommentBean to the screen showing it. The user also gets no sign that anything is happening until the popup closes or a toast appears. While a comment is on its way, the button should show that it is sending and ignore further taps. Once an error or failure comes back, it should be usable again.

Today the click listener on `tv_send` reads the trimmed text from `edt_comment`. If the text is empty it shows 请输入内容, and otherwise it calls `sendComment(content)`. `sendComment` builds the params and calls `HttpManager.getInstance().sendRequest`. Nothing records that a request is running, so every tap that passes the emptiness check starts another request. The popup only closes in `onSuccess` on code "0". Until that answer arrives, the button and the text are exactly as before the first tap.

Take an example. The user types "hello" and taps 发送 twice in quick succession. With the present lines that makes two posts to the comment endpoint with the same `moments_id` and content "hello". Two answers come back. The first closes the popup and posts its CommentBean. The second calls `dismiss()` again and posts a second CommentBean. A subscriber that appends the comment to the moment's list probably shows it twice, and the server holds two copies. With the new lines the first tap marks the popup as sending: `tv_send` becomes disabled and reads 发送中. The second tap is ignored, so exactly one request and one event go out.

The state lives in a `sending` flag on the popup, and a single helper `setSending` keeps the flag and the button in step. The button is disabled, which already stops normal taps. I also check the flag at the top of `onClick`, because a tap can already be queued by the time the first click runs. The flag makes the guard independent of how the view handles disabled clicks. The check comes before the emptiness test, so a tap during sending neither toasts nor reads the text.

I could instead dismiss the popup as soon as the request starts. But the header comment promises that an error code or a failed request leaves the popup open with the typed text kept for another try. Closing early would lose that. I could also disable `edt_comment`, but the point is to stop a second send, not to freeze editing. Leaving the text editable is harmless, because the button ignores taps until the request ends.

The label has to come back after a failure. I capture whatever text the layout gives `tv_send` when `onCreate` runs and restore that, rather than writing 发送 into the code a second time. So if the layout's label ever changes, the restored label follows it. `tv_send` becomes a field, typed as `TextView`, which needs the `android.widget.TextView` import. The lookup is the same `findViewById(R.id.tv_send)` call as today. A `Button` in the layout would still fit the field, since it extends TextView.

The state is cleared on every way a request can end. `onSuccess` clears it before parsing, so both the "0" branch and the error-code branch leave the button usable again. On success the popup is closing anyway, but clearing it keeps the state honest. `onFail` clears it before its 评论失败 toast. I update the comment there so it says the user can tap 发送 again. The callbacks already show toasts and call `dismiss()`, so they probably run on the main thread, and touching the button there is safe. If Gson throws on a malformed body, `onSuccess` has already cleared the flag by then, so the button is not left stuck.

Nothing a caller passes or receives changes. The constructor keeps its signature, the request keeps its method, params and path, and the event posted on success is the same CommentBean. The three activities that open this popup build it with a context and a moment bean as before. The only visible differences are the disabled 发送中 state during a request and the missing duplicate requests.

A test should pin down several cases. Two taps before the callback fires produce one `sendRequest` call. During the request the button is disabled and reads 发送中. After `onFail`, or after an answer with a non-"0" code, the button is enabled again, shows its original label, and a further tap sends a new request with the still-present text. An empty entry must still toast 请输入内容 without setting the sending state.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.sns.callback.HttpCallback;
@@ -38,6 +39,18 @@
      */
     private final MomentsListBean.ListBean moment;
 
+    /**
+     * True from the moment a comment is sent until the server answers or the request fails.
+     */
+    private boolean sending;
+
+    private TextView tv_send;
+
+    /**
+     * The label the layout gives the send button, shown again once a request ends.
+     */
+    private CharSequence sendLabel;
+
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean moment) {
         super(context);
         this.moment = moment;
@@ -51,9 +64,15 @@
     @Override
     protected void onCreate() {
         final EditText edt_comment = findViewById(R.id.edt_comment);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a comment is on its way is ignored, so one comment is not posted twice.
+                if (sending) {
+                    return;
+                }
                 String content = edt_comment.getText().toString().trim();
                 // An empty or space-only entry returns before any request, so no request is made
                 // with empty content.
@@ -67,12 +86,14 @@
     }
 
     private void sendComment(String content) {
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", moment.getId());
         params.put("content", content);
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                setSending(false);
                 Type type = new TypeToken<BaseBean<MomentsListBean.ListBean.CommentBean>>() {
                 }.getType();
                 BaseBean<MomentsListBean.ListBean.CommentBean> baseBean = new Gson().fromJson((String) response, type);
@@ -89,9 +110,20 @@
 
             @Override
             public void onFail(Object error) {
-                // A failed request keeps the popup open with its text.
+                // A failed request keeps the popup open with its text, and 发送 can be tapped again.
+                setSending(false);
                 Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/Third.Moments/comment");
     }
+
+    /**
+     * Marks a comment as on its way or answered. While it is on its way the send button is
+     * disabled and reads 发送中, so the user sees that the request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中" : sendLabel);
+    }
 }
